observeChanges stays silent when apps become unavailable or available again without being uninstalled, for example when the storage they live on is unmounted and mounted. Both events are only logged today, so a collector keeps tiles that cannot be launched, and it never learns that apps have come back. Collectors should receive a removal update when packages become unavailable and an add update when they return, in the same form as for uninstall and install. Events that only accompany a package being replaced should not cause any update, so that tiles do not disappear during an app update.

LauncherApps.Callback reports availability separately from installation. An app whose storage is unmounted is still installed, so the platform calls onPackagesUnavailable for it rather than onPackageRemoved, and later onPackagesAvailable rather than onPackageAdded. In the present code both of these overrides set the Timber tag, write one debug line and end. Nothing goes into the channel, so the collector of observeChanges cannot know that anything happened.

The result is a stale list in both directions. After an unavailable event, the collector still holds tiles for apps that cannot be started. After an available event, apps that were missing when the list was first loaded stay missing, probably until the whole list is loaded again. The information needed to avoid this already arrives in the callback and is dropped there.

The two existing group types are enough to carry these events. A SecondaryItemGroup already means that the named packages are gone for a user, and a PrimaryItemGroup already means that these launcher activities are new. Introducing a third kind of ItemGroup for a temporary absence would be more expressive, but every receiver would have to learn it. Reusing the two known groups lets a collector that handles uninstall and install handle availability too.

The replacing parameter needs care. When it is true, the packages are going through a replacement, so the unavailable event is normally followed by a matching available event. Sending a removal in that gap would make the tile vanish and return, and a receiver that stores positions would probably lose the tile's place. I therefore return early on replacing in both overrides. Doing so in only one of them would be wrong: ignoring it only for the unavailable event would later announce apps whose tiles were never withdrawn.

For the removal side, onPackageRemoved already builds exactly the item I need: a TileItem with only packageName and userHandle, where userHandle is user?.hashCode() or 0 for a null user. The receiver matches on those two values, so the two removal paths must not drift apart. I move that construction into a private function, createRemovalItem, and call it from both places. The item sent by onPackageRemoved keeps the same content, and the comment about the hash moves along with the expression it explains.

For the available side, the items must be complete, because the collector needs a label and an activity name to show a tile. queryLauncherActivities produces those for one package, one TileItem per launcher activity. A small function, queryActivitiesOfPackages, calls it for each name in the array and joins the results. I considered passing null to fetch the whole profile once and filtering by name. That is a single call, but it builds an item for every app in the profile even when one package returned, so the loop over the named packages fits the usual small event better.

I send one group per event and not one per package. trySend does not suspend, and the comment in onPackageRemoved already says that an event is dropped when the channel is full. Mounting a storage volume can bring back many packages in one callback, and a separate send for each of them would fill the buffer much faster. Both group types take a list, so a single send that carries all items is the natural form.

Take an unavailable event with the packages com.example.a and com.example.b, a user whose hashCode is 10, and replacing false. Under the present lines, the collector receives nothing. Under the new lines, it receives one SecondaryItemGroup with two items, com.example.a with userHandle 10 and com.example.b with userHandle 10. With replacing true, the collector receives nothing, exactly as today.

Now let both packages return for the same user with replacing false, where com.example.a has two launcher activities and com.example.b has none. Today this again gives only a debug line. With the new lines, queryActivitiesOfPackages returns two items, both for com.example.a, and the collector receives one PrimaryItemGroup holding them. If only com.example.b returned, the list would be empty and I would send nothing, because an add update without items tells the receiver nothing.

The null cases follow from what each side needs. The query takes a non-null UserHandle, so onPackagesAvailable returns when either the names or the user are null. onPackagesUnavailable returns only when the array is null or empty. A null user there still produces a removal with userHandle 0, because that is how onPackageRemoved treats it, and two rules for the same kind of item would be confusing.

Querying can fail if the system server is dying. The file header says that loadLauncherApps turns DeadSystemException into a failure, so the class already expects this exception. In onPackagesAvailable I catch it and log it with the same tag, and the event is then lost. There is no useful retry at that point, since the device is about to restart its system process. onPackagesUnavailable makes no query, so it needs no such handling.

A package can be reported unavailable and then be uninstalled before it returns. The collector then gets two removals with the same package name and user hash. The second one should find nothing to match, which is probably harmless, but it is worth checking in the receiver. The same goes for an available event about a package that is already in the loaded list, where the receiver has to cope with an item it already holds.

The file header describes only add and remove events, so it has to name the availability events and the replacing rule as well. The KDoc of observeChanges should say the same, because that is where someone writing a collector will look. I leave the two debug messages as they are, since their wording has no part in what the collector receives.

A test should capture the registered callback from a mocked LauncherApps and call it directly while collecting the flow. It should pin down that an unavailable event for two packages gives one SecondaryItemGroup with two items and the right userHandle, and that an available event gives one PrimaryItemGroup with an item per launcher activity. It should also check that replacing set to true gives no emission from either method, that an available package without launcher activities gives none, and that onPackageRemoved still sends the same single bare item.

@@ -1,11 +1,15 @@
 /*
- * Loads the launcher activities of every user profile as TileItem lists and streams package add
- * and remove events as ItemGroup updates. loadLauncherApps runs queryLauncherActivities once per
- * profile and wraps the combined list in a Result, turning DeadSystemException into a failure.
+ * Loads the launcher activities of every user profile as TileItem lists and streams package add,
+ * remove and availability events as ItemGroup updates. loadLauncherApps runs
+ * queryLauncherActivities once per profile and wraps the combined list in a Result, turning
+ * DeadSystemException into a failure.
  * observeChanges registers a LauncherApps.Callback inside a callbackFlow. Added packages are
  * queried and sent as a PrimaryItemGroup. Removed packages are sent as a SecondaryItemGroup
- * holding a bare TileItem with only the package name and user hash. The callback stays registered
- * until the collector cancels, when awaitClose unregisters it.
+ * holding a bare TileItem with only the package name and user hash. Packages that become
+ * unavailable, for example because their storage is unmounted, are sent like removed ones, and
+ * packages that become available again are sent like added ones, unless the event belongs to a
+ * package replacement. The callback stays registered until the collector cancels, when awaitClose
+ * unregisters it.
  */
 package app.launcher.sync2
 
@@ -55,6 +59,11 @@
 
     /**
      * The flow is cold, so every collector registers its own callback.
+     *
+     * A PrimaryItemGroup holds the launcher activities of packages that were installed or became
+     * available again. A SecondaryItemGroup holds one bare item for each package that was
+     * uninstalled or became unavailable. Availability events caused by replacing a package are
+     * skipped, because the package is expected back shortly and its tiles should stay in place.
      */
     override fun observeChanges(): Flow<ItemGroup> = callbackFlow {
         val launcherApps: LauncherApps = context.getSystemService(LauncherApps::class.java)!!
@@ -63,10 +72,7 @@
                 Timber.tag("Tiles-Tree")
                 Timber.d("onPackageRemoved $packageName")
                 if (packageName == null) return
-                // The user is stored as its hashCode, or 0 when null, the same value
-                // queryLauncherActivities stores, so receivers can match a removal by package name
-                // and that number.
-                val tileItem = TileItem(packageName = packageName, userHandle = user?.hashCode() ?: 0)
+                val tileItem = createRemovalItem(packageName, user)
                 // trySend does not suspend; if the channel is full or closed, the event is dropped
                 // and its result is ignored.
                 this@callbackFlow.trySend(ItemGroup.SecondaryItemGroup(listOf(tileItem)))
@@ -94,11 +100,34 @@
             override fun onPackagesAvailable(packageNames: Array<String>?, user: UserHandle?, replacing: Boolean) {
                 Timber.tag("Tiles-Tree")
                 Timber.d("onPackagesAvailable ${packageNames.toString()}")
+                // The matching unavailable event was skipped too, so the tiles of a replaced
+                // package never left and must not be announced again.
+                if (replacing) return
+                // The query needs specific packages and a non-null user, as in onPackageAdded.
+                if (packageNames == null || user == null) return
+                try {
+                    val appInformationItems = queryActivitiesOfPackages(launcherApps, packageNames, user)
+                    // Packages without any launcher activity leave nothing to show.
+                    if (appInformationItems.isEmpty()) return
+                    // All packages of the event share one group, because many separate trySend
+                    // calls could fill the channel and lose some of them.
+                    this@callbackFlow.trySend(ItemGroup.PrimaryItemGroup(appInformationItems))
+                } catch (e: DeadSystemException) {
+                    Timber.tag("Tiles-Tree")
+                    Timber.e(e)
+                }
             }
 
             override fun onPackagesUnavailable(packageNames: Array<String>?, user: UserHandle?, replacing: Boolean) {
                 Timber.tag("Tiles-Tree")
                 Timber.d("onPackagesUnavailable ${packageNames.toString()}")
+                // A package that is being replaced comes back shortly. Removing its tiles in the
+                // meantime would make them disappear during every such update.
+                if (replacing) return
+                if (packageNames.isNullOrEmpty()) return
+                // A null user is accepted here, as in onPackageRemoved, because nothing is queried.
+                val tileItems = packageNames.map { packageName -> createRemovalItem(packageName, user) }
+                this@callbackFlow.trySend(ItemGroup.SecondaryItemGroup(tileItems))
             }
         }
 
@@ -119,6 +148,22 @@
                     Timber.e(e)
                 }
         }
+    }
+
+    /**
+     * Queries only the given packages of one profile and joins their items in the order of
+     * packageNames. A package without launcher activities adds nothing to the list.
+     */
+    private fun queryActivitiesOfPackages(
+        launcherApps: LauncherApps,
+        packageNames: Array<String>,
+        userHandle: UserHandle,
+    ): List<TileItem> {
+        val tileItems = arrayListOf<TileItem>()
+        for (packageName in packageNames) {
+            tileItems += queryLauncherActivities(launcherApps, packageName, userHandle)
+        }
+        return tileItems
     }
 
     /**
@@ -163,4 +208,15 @@
         return appInformationItems
     }
 
+    /**
+     * Builds the bare item that announces a package as gone, whether it was uninstalled or only
+     * became unavailable.
+     */
+    private fun createRemovalItem(packageName: String, user: UserHandle?): TileItem {
+        // The user is stored as its hashCode, or 0 when null, the same value
+        // queryLauncherActivities stores, so receivers can match a removal by package name
+        // and that number.
+        return TileItem(packageName = packageName, userHandle = user?.hashCode() ?: 0)
+    }
+
 }
